The watermark settings screen writes the mode to native code as soon as the checkbox is clicked, so Cancel (or Back) cannot undo it, even though Cancel looks like a way out. Turning the box off and on also throws away the user's radio choice: it comes back set to the first radio, and OK then stores a different mode than the one the user picked. Rotating the screen reloads the stored mode and forgets what was chosen. The screen should keep every choice pending until OK. Cancel should leave the stored mode as it was. The choices should survive a configuration change.

Today the checkbox click handler works out a mode from the controls and calls setdrawsetshuiyinJNI with it at once. It uses 0 when the box is unchecked, 1 when radio 2 is checked and 2 otherwise. Then it calls setenabled. The comment above that branch even says that pressing Cancel after toggling does not undo the new mode. The Cancel branch only sets RESULT_CANCELED and finishes. So a user who unchecks the box, changes their mind and presses Cancel leaves the watermark switched off in native code. The CameraActivity that opens this screen probably reads RESULT_CANCELED as "nothing changed", which is not true here.

The second problem comes from how setenabled is built. It does not just refresh which controls are usable. It reads the stored mode back through getdrawsetshuiyinJNI, and when that mode is 0 it unchecks the checkbox and falls through to checking radio 1. The click handler has just written 0 for an unchecked box, so every uncheck resets the radios to radio 1. Take a user with Vipvalue 1 whose stored mode is 1, so radio 2 is checked. Unchecking writes 0. setenabled reads 0, leaves the box unchecked and checks radio 1. Checking the box again writes 2, because radio 2 is no longer checked. OK then writes 2 once more. The mode has moved from 1 to 2 although the user never touched a radio.

The third problem is configuration changes. onCreate always ends with setenabled, which loads the radios from native code. It also always fills the text field from the preference or from getwjhshuiyinJNI. Because the checkbox click already wrote to native code, the reload after a rotation shows a half-committed state. Once clicks stop writing, the same reload would throw the pending choices away completely. So deferring the write and keeping the pending state have to land together.

The fix I want is to split setenabled in two. The loading part stays under the name setenabled, because it is package-private and the settings test probably relies on it, and it should keep doing exactly what it does today when the screen opens. It reads the native mode, applies the Vipvalue rule that turns a 0 into 2 for non-VIP users, unchecks the box for a real 0, and checks radio 1 or radio 2. At the end it calls a new method, updateenabled. updateenabled holds the enablement block unchanged: for Vipvalue 1 or 2 the append button is visible, the checkbox is enabled, and the text field, radios and append button follow the checkbox. For everyone else the append button is invisible, the checkbox and text field are disabled, and the radios stay usable. That block never touched checked states, so moving it as it is keeps the behaviour. The only difference is that the radio checks now happen before the enablement instead of after, and that order does not matter.

The checkbox click then calls only updateenabled. It writes nothing and does not touch the radios, so radio 2 stays checked while the box is off. The radios are merely disabled for VIP users in that state. They come back as they were when the box is checked again.

The mode mapping currently appears twice, once in the OK branch and once in the checkbox branch, written in two slightly different shapes. With the checkbox branch no longer computing a mode, OK is the only place that needs it. I still want it in a small helper, getselectedmode. Its doc comment then states the mapping once: 0 when unchecked, 1 when radio 2 is checked, 2 otherwise. This is the same mapping the OK branch uses today. The OK branch keeps its existing rule that the text is saved only when the box is checked and Vipvalue is above 0, and it still calls setdrawsetshuiyinJNI followed by setResult(RESULT_OK) and finish. I considered leaving the immediate write in place and having Cancel restore a mode remembered at open time. That leaves native code briefly in a state the user may abandon. It also misses the Back key unless that is handled separately, and it does nothing for the radio reset. Deferring the write fixes all three problems. Cancel and Back need no code, since the default result of a finished activity is RESULT_CANCELED and nothing has been written.

For configuration changes I save the pending state explicitly in onSaveInstanceState: the checkbox state, whether radio 2 is checked, and the text in the field. The framework probably restores compound buttons and edit text on its own. But that restore runs only after onCreate has set those views from stored values, and the enablement would have to be recomputed afterwards anyway. Keeping the state in the bundle and reading it in onCreate puts the whole decision in one visible place. The keys are new static final strings prefixed with sysetactivity_. They live only in the instance-state bundle, so no stored preference format or native setting changes.

In onCreate the text field first looks for the saved text. When there is none, it falls back to the current rule: the agtpzrx_shuiyin preference for Vipvalue 1 or 2, getwjhshuiyinJNI for everyone else. At the end, when the saved checkbox key is present, onCreate applies the saved checkbox and radio states and calls updateenabled. Otherwise it calls setenabled as before. A first open with no saved state therefore looks exactly as it does now.

Edge cases. Non-VIP users cannot click the checkbox because it is disabled, so the checkbox branch never runs for them. Their only change is that a rotation keeps their radio choice. Their OK still writes 0 or a radio-based mode depending on the checkbox state they were given at load, as before. For a VIP user whose stored mode is 0, the screen opens unchecked with radio 1, as today, and checking the box and pressing OK writes 2. A user with Vipvalue above 2 gets the non-VIP enablement but still has the header text and the text save on OK. I leave that mix untouched, because it is not what this task is about.

Another example. With Vipvalue 2 and stored mode 2, the user unchecks the box and presses Cancel. Today native mode becomes 0 and stays 0. After the change native mode is still 2, because nothing was written. If the same user instead rotates the device while the box is unchecked, the screen comes back unchecked with the radios disabled, and the text they typed is kept rather than reloaded from the preference.

The header comment describes the old flow and now has to say that setenabled loads the stored mode once, that updateenabled runs on every checkbox click, that only OK writes, and that Cancel writes nothing. The comment in the checkbox branch that warns about Cancel not undoing the mode becomes false and is replaced. The comment in the OK branch is reworded around getselectedmode.

A test should open the activity as a VIP user, with the stored mode set to 1. It should click the checkbox twice and assert that radio 2 is still checked and that OK stores 1. A second case should uncheck, press Cancel, and assert that getdrawsetshuiyinJNI still returns the original mode and that the result is RESULT_CANCELED. A recreate test should confirm that the checkbox, the radio and the text survive, and that the enabled state matches the restored checkbox.

@@ -2,9 +2,10 @@
  * Edits the watermark setting through an on/off checkbox, two radio buttons that pick the mode,
  * and a text field for the watermark text. The mode is an int kept in native code, while the text
  * is kept in default SharedPreferences for users whose stored Vipvalue is 1 or 2. setenabled
- * derives which controls are usable from Vipvalue and the checkbox state, and runs again on every
- * checkbox click. Toggling the checkbox writes the mode immediately; OK writes it again and saves
- * the text, and Cancel only closes.
+ * loads the stored mode into the controls once when the screen opens; updateenabled derives which
+ * controls are usable from Vipvalue and the checkbox state, and runs again on every checkbox click.
+ * Toggling the checkbox only changes the controls; OK writes the mode and saves the text, and
+ * Cancel closes without writing anything. The unsaved choices survive a configuration change.
  */
 package com.privilio.aiguantian;
 
@@ -31,6 +32,12 @@
 	Button Button3=null;
 	TextView textView1=null;
 
+	// Keys for the unsaved choices kept across a configuration change. They live only in the
+	// instance state bundle, never in SharedPreferences or native code.
+	static final String STATE_CHECKED="sysetactivity_checked";
+	static final String STATE_RADIO2="sysetactivity_radio2";
+	static final String STATE_TEXT="sysetactivity_text";
+
 	/**
 	 * These helpers use the app's default preferences file; commit writes synchronously and
 	 * returns whether the write succeeded.
@@ -78,6 +85,19 @@
 			CheckBox1.setChecked(false);
 			v=2;
 		}
+		if(v==1)
+			RadioButton2.setChecked(true);
+		else
+			RadioButton1.setChecked(true);
+		updateenabled();
+	}
+
+	/**
+	 * Refreshes which controls are usable from Vipvalue and the current checkbox state. It leaves
+	 * the checked state of the checkbox and the radios alone, so unchecking and checking the box
+	 * again keeps the radio the user picked.
+	 */
+	void updateenabled(){
 		// For Vipvalue 1 or 2, the text field, radios and append button follow the checkbox. Other
 		// users cannot toggle the checkbox or edit the text, and the append button is hidden, but
 		// they can still pick a radio.
@@ -102,10 +122,26 @@
 			RadioButton1.setEnabled(true);
 			RadioButton2.setEnabled(true);
 		}
-		if(v==1)
-			RadioButton2.setChecked(true);
-		else
-			RadioButton1.setChecked(true);
+	}
+
+	/**
+	 * Mode the controls describe: 0 when the box is unchecked, 1 when radio 2 is checked, and 2
+	 * otherwise. Nothing is written to native code until OK is pressed.
+	 */
+	int getselectedmode(){
+		if(!CheckBox1.isChecked())
+			return 0;
+		if(RadioButton2.isChecked())
+			return 1;
+		return 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, CheckBox1.isChecked());
+		outState.putBoolean(STATE_RADIO2, RadioButton2.isChecked());
+		outState.putString(STATE_TEXT, editText1.getText().toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +157,13 @@
 		((Button)super.findViewById(R.id.sysetactivity_button2)).setOnClickListener(this);
 		editText1 = (EditText)findViewById(R.id.sysetactivity_edit1);
 		String chars="";
-		// Users with Vipvalue 1 or 2 see their saved text; others see the text returned by native
-		// code.
-		if(Vipvalue==1 ||Vipvalue==2)
+		// After a configuration change the unsaved text comes back from the saved state. Otherwise
+		// users with Vipvalue 1 or 2 see their saved text, and others see the text returned by
+		// native code.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT))
+		{
+			chars=savedInstanceState.getString(STATE_TEXT);
+		}else if(Vipvalue==1 ||Vipvalue==2)
 		{
 			chars=getSPfString("agtpzrx_shuiyin","");
 		}else {
@@ -139,20 +179,29 @@
 		if(Vipvalue>0){
 			textView1.setText(R.string.sysetactivity_ysvip);
 		}
-		setenabled();
+		// After a configuration change the checkbox and radios come back as the user left them,
+		// because nothing has been written to native code yet. Otherwise they start from the
+		// stored mode.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHECKED)){
+			CheckBox1.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+			if(savedInstanceState.getBoolean(STATE_RADIO2))
+				RadioButton2.setChecked(true);
+			else
+				RadioButton1.setChecked(true);
+			updateenabled();
+		}else {
+			setenabled();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sysetactivity_button1) {//OK
-			int s=0;
-			// Mode written on OK is 0 when unchecked, 1 when radio 2 is checked, and 2 otherwise.
-			// The text is saved only when the box is checked and Vipvalue is above 0.
+			// The mode is written only here, as given by getselectedmode. The text is saved only
+			// when the box is checked and Vipvalue is above 0.
+			int s=getselectedmode();
 			if(CheckBox1.isChecked())
 			{
-				s=2;
-				if(RadioButton2.isChecked())
-					s=1;
 				if(Vipvalue>0) {
 					//记录显示
 					String h = editText1.getText().toString();//得到输入框中的字段
@@ -177,15 +226,9 @@
 			editText1.setText(h);
 
 		}else if(v.getId() == R.id.sysetactivity_checkBox1) {
-			// Uses the same mode mapping as OK, but writes it at once, so pressing Cancel after
-			// toggling does not undo the new mode.
-			int s=2;
-			if(RadioButton2.isChecked())
-				s=1;
-			if(!CheckBox1.isChecked())
-				s=0;
-			setdrawsetshuiyinJNI(s);
-			setenabled();
+			// Only the usable controls change here; the mode is written when OK is pressed, so
+			// Cancel leaves the stored mode as it was.
+			updateenabled();
 		}
 	}
 
